Every field of Package is a String, so anyone who wants to add up prices or apply a percentage has to parse the text first. Each caller has to decide alone what to do with blank or malformed values. Package should offer exact decimal forms of price, total price, pv, units, the daily and weekly amounts, and the daily, weekly, monthly and binary percentages. A value that is absent, null or not a plain number should come back as null, not as zero or an exception. The existing String properties, the JSON mapping, equality and copy must stay as they are.

Package keeps every JSON value as a String, and its header comment says outright that a caller must parse values such as price, pv, units and the percentages before doing arithmetic. That makes the mapping from JSON simple, but it leaves the same work to every screen that needs a number. The class also gives no hint about which failures to expect. LoginResponse holds a nullable Package and ProfileResponse holds a non-null one, so the record arrives by at least two routes, and parsing code could easily be repeated for each.

The String type also lets a mistake compile. Take a record with price "49.90" and units "3". Today price + units is legal Kotlin and yields "49.903", because plus concatenates strings. A caller who remembers to parse may call toDouble(), which throws NumberFormatException when the key is absent and the property still holds its default. With decimal forms on the class, priceValue times unitsValue is 149.70 once both are known to be non-null, and the nullable type forces the caller to deal with the missing case.

The direct alternative is to change the constructor properties themselves to a numeric type. I reject that because it changes what callers get from price or units today, and Gson would then fail the whole record when a single field holds text that is not a number. The String properties therefore stay exactly as they are, with the same @SerializedName keys and defaults, and the numeric forms sit beside them as read-only properties in a class body.

I choose BigDecimal over Double because these are prices, amounts and percentages. With Double, "0.1" plus "0.2" gives 0.30000000000000004, while BigDecimal gives 0.3. BigDecimal does have one trap: equals takes the scale into account, so "10" and "10.0" produce values that are not equal, although compareTo returns 0 for them. I state that in the class documentation, since a caller could otherwise be caught out by a plain == comparison.

The result for unusable text should be null and not zero. A price of zero is a meaningful statement about a package, whereas an absent price is not, and merging the two would hide bad data inside a total. For {"package_id":"7"}, priceValue is null, and the caller decides whether to show a dash or skip the record. Text with a grouping comma, such as "1,250.00", also gives null. I do not strip commas, because in some locales the comma is the decimal separator, and "1,5" would silently turn into 15. If the server really sends grouped numbers, that needs its own decision; I expect that it does not, but this is worth checking against real responses.

An explicit JSON null needs separate care. Gson fills fields by reflection, so {"price":null} leaves a null in a property that Kotlin declares as a non-null String. Calling toBigDecimalOrNull() directly on price would then throw, despite its name. For that reason the shared helper takes a nullable String and uses safe calls. It also trims, so " 12.5 " parses to 12.5, because the BigDecimal constructor does not accept surrounding spaces.

Each numeric property is a getter that parses on every read. Storing the parsed value, for example through by lazy, would add a field to the class, and Gson works on fields, so that field would take part in serialization. A getter has no backing field, which means that the JSON written from a Package and the JSON read into it do not change. Parsing a short string is cheap enough for this use. Since the new properties are outside the primary constructor, the generated equals, hashCode, toString and copy ignore them as well.

I limit the numeric forms to fields whose role is clear: the ones that the header comment already calls numeric-looking, plus the total price and the two amounts. Other fields, such as capping or duration, may carry a unit or some other wording, and a numeric form would suggest a guarantee that I cannot give. Two existing comments also have to change. The header can no longer say that the caller must parse, and the class documentation must limit its statements about defaults and equality to the constructor properties.

Tests should parse small JSON objects with Gson and read the results. They should cover a plain decimal, a value with surrounding spaces, an absent key, an explicit null, and text such as "abc" and "1,250.00", with null expected for the last four. One more test should check that toJson on a Package contains no key for the numeric forms, because that is what protects the JSON format if someone later turns a getter into a stored property.

@@ -1,18 +1,23 @@
 /*
  * Represents one package record parsed from JSON, with Gson matching each snake_case key to a
  * camelCase property through @SerializedName. Every value is kept as a String, including
- * numeric-looking ones such as price, pv, units and the percentages, so a caller must parse them
- * before doing arithmetic.
+ * numeric-looking ones such as price, pv, units and the percentages. For arithmetic, use the
+ * matching property whose name ends in Value, which parses the text to a BigDecimal.
  */
 package com.renlaza.model.login
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Because every parameter has a default, Kotlin generates a no-argument constructor, which Gson
  * uses. Keys absent from the JSON therefore keep "". For example, {"package_id":"7"} yields
- * packageId "7" and every other property "". Keys not listed here are ignored. Equality and copy
- * cover all properties.
+ * packageId "7" and every other constructor property "". Keys not listed here are ignored. Equality
+ * and copy cover all constructor properties.
+ *
+ * The properties ending in Value are computed on each read and are not part of the JSON. They are
+ * null when the text is absent or is not a plain number; grouping commas are not accepted. Compare
+ * them with compareTo, because BigDecimal.equals treats 10 and 10.0 as different.
  */
 data class Package(
     @SerializedName("ref_id")
@@ -77,4 +82,37 @@
     val status: String = "",
     @SerializedName("daily_percentage")
     val dailyPercentage: String = ""
-)
+) {
+    val priceValue: BigDecimal?
+        get() = parseNumber(price)
+
+    val totalPriceValue: BigDecimal?
+        get() = parseNumber(totalPrice)
+
+    val pvValue: BigDecimal?
+        get() = parseNumber(pv)
+
+    val unitsValue: BigDecimal?
+        get() = parseNumber(units)
+
+    val dailyAmountValue: BigDecimal?
+        get() = parseNumber(dailyAmount)
+
+    val weeklyAmountValue: BigDecimal?
+        get() = parseNumber(weeklyAmount)
+
+    val dailyPercentageValue: BigDecimal?
+        get() = parseNumber(dailyPercentage)
+
+    val weeklyPercentageValue: BigDecimal?
+        get() = parseNumber(weeklyPercentage)
+
+    val monthlyPercentageValue: BigDecimal?
+        get() = parseNumber(monthlyPercentage)
+
+    val binaryPercentageValue: BigDecimal?
+        get() = parseNumber(binaryPercentage)
+
+    // Nullable because Gson sets fields by reflection, so a JSON null can end up in a String property.
+    private fun parseNumber(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
